The booking tab's tests stop short of two paths a tenant actually takes. There is no test of changing one's mind: disagreeing, pulling to refresh, and then agreeing when the terms are asked again. There is also no test of an ordinary refresh after the terms were accepted, which should reload the list without showing the terms again and without piling up duplicate groups. The agree test also never checks that the terms dialog goes away. These paths should be covered, so that a regression in how the tab remembers consent or rebuilds its list is caught.

The suite currently opens the fragment in three ways. It agrees and follows a tile and the history button. It disagrees and checks that a refresh asks again. It expires the token and checks for the logout dialog. Each test waits for the terms dialog through `termsDialog()`, which waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and confirms `R.id.tv_tnc_booking` is in it.

What is missing follows from the two flags the tests already use. The disagree test shows that with the terms not accepted, a refresh brings a second dialog. The expiry test sets `fragment.termsAccepted = true` and says that this lets `refreshBookings` go straight to the request. So the fragment keeps a remembered consent and chooses between asking and loading on each refresh. Neither branch is tested past its first step. Nothing agrees on the second dialog, so a second ask whose agree button is wired to a stale dialog or never triggers the load would pass unnoticed. Nothing refreshes after agreeing, so a tab that forgets consent and asks on every swipe would also pass. So would a refresh that appends the same groups to `listData` again.

I want two new cases. In the first, the user disagrees, refreshes, sees the second dialog, agrees on it, and the resources load. The test should also check that this second dialog closes. In the second, the user agrees, the list loads, and then a refresh runs. No new dialog should appear, the spinner should end up off, and the list should still hold exactly one group named "Sport". It must not hold two.

Both cases repeat two pieces of code that are now written inline. The first is the wait for the group list: `groups.getAdapter() != null && groups.getChildCount() == 1` on `fragment.binding.rvBooking`. The second is the swipe imitation: `srBooking.setRefreshing(true)` followed by a direct `new BookingRefreshListener(fragment).onRefresh()`. Rather than copy these into four places, I pull each into a small static helper next to `termsDialog()`. One waits for the loaded groups and returns the list. The other starts a refresh the way a swipe would. The agree test and the disagree test then call these helpers. The wait conditions stay exactly as they are, so no check gets looser. The comments that explained the inline code move onto the helpers, and the disagree test's comment about setting the spinner by hand is replaced by the helper's doc comment, so no comment describes code that is no longer there.

I considered having the new refresh test set `termsAccepted` directly and call `BookingFragment.refreshBookings(fragment)`, the way the expiry test does. That would skip the very thing I want to pin down. The point is that pressing agree sets that state, and that the refresh listener honours it. So the test goes through the agree button and the listener, just as a user would, and never touches the field.

For the "no new dialog" check, reference identity is the right comparison. Before the refresh, the latest alert dialog is the terms dialog that was just agreed to. If the tab asked again, `getLatestAlertDialog()` would return a different instance, as the disagree test relies on with its `!= first` wait. So I assert with `assertSame(terms, ShadowAlertDialog.getLatestAlertDialog())` and add that static import. `assertEquals` would fall back to `equals`, which for a dialog is identity anyway, but `assertSame` states the intent. I also assert `assertFalse(terms.isShowing())`, so the dismissed dialog did not come back. For the agree test, I add the same `isShowing` check right after the agree click. The disagree test already does this for its own button, and agreeing should dismiss the dialog just as surely.

The order of the refresh test matters. After `swipeToRefresh`, I wait for `!srBooking.isRefreshing()` and only then inspect the list. The expiry test already shows that the spinner is off after the failure path. That the success path clears it too is probably so, and the new test is what pins it down. One thing still has to be checked: if the fragment clears the spinner before the reload completes, this wait could pass early. So after the size and name checks on `listData`, I also run the groups wait once more and assert that the recycler holds exactly one child.

Here is an example with the test server's data. The server serves one group, "Sport", whose second tile is "Tennis court 1" with id "R2". Today, after agree, `listData` has size 1 and the recycler has one child. Nothing then tests a swipe. With the new case, the swipe runs the listener with consent remembered. The expected end state is `listData.size() == 1` and `listData.get(0).name` equal to "Sport". The latest dialog should be the same `terms` instance, and `isRefreshing()` should be false. A tab that appends would show size 2 and fail on the first size assertion. A tab that forgets consent would make `getLatestAlertDialog()` a new instance and fail `assertSame`.

Here is the second example, the change of mind. The first dialog is disagreed and closes. The swipe leads to a second dialog, found with the same `!= first` wait the disagree test uses, and `termsDialog()` confirms it carries `tv_tnc_booking`. Clicking `button_agree` on it should close it and lead to one group, "Sport". Today no test clicks agree on anything but the first dialog, so this path has no coverage at all.

One edge is that `termsDialog()` waits for a non-null latest dialog. After the `!= first` wait that condition already holds, so calling it for the second dialog returns at once and only adds the layout check. That is the behaviour I want. Another edge is that the helpers are static and take the fragment. They reach `binding` the same way the tests do now, so they need nothing new from the fragment's side.

The file's header comment lists what the tests cover, so it has to grow. It gains agreeing on the second ask, which loads the resources, and a refresh after agreeing, which reloads without asking again. Nothing else changes: the expiry test, the tile and history checks, and every existing assertion stay as they are.

@@ -3,13 +3,16 @@
  * TenantServer. Each test logs in, adds the fragment and waits for the terms dialog that the tab
  * shows first. The tests cover agreeing, where groups and tiles load, a tile opens its time slots
  * and the history button opens the history. They also cover disagreeing, where nothing loads and a
- * refresh asks again, and an expired token, which leads to the logout dialog.
+ * refresh asks again, agreeing on that second ask, which then loads the resources, a refresh after
+ * agreeing, which reloads the same list without asking again, and an expired token, which leads to
+ * the logout dialog.
  */
 package app.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,32 @@
         return dialog;
     }
 
+    /** The group list, once it has an adapter and its single group row. */
+    private static RecyclerView loadedGroups(BookingFragment fragment) throws InterruptedException {
+        RecyclerView groups = fragment.binding.rvBooking;
+        // The wait needs both an adapter to be set and the single group row to be present.
+        TestServer.await(() -> groups.getAdapter() != null && groups.getChildCount() == 1);
+        return groups;
+    }
+
+    /**
+     * Starts a refresh the way a swipe would: the spinner is set by hand before the listener is
+     * called directly.
+     */
+    private static void swipeToRefresh(BookingFragment fragment) {
+        fragment.binding.srBooking.setRefreshing(true);
+        new app.ui.booking.observers.BookingRefreshListener(fragment).onRefresh();
+    }
+
     @Test
     public void agreeingToTheTermsListsTheResourcesAndATileOpensItsTimeSlots() throws Exception {
         try (TestServer s = new TestServer()) {
             s.login();
             BookingFragment fragment = open();
-            termsDialog().findViewById(R.id.button_agree).performClick();
-            RecyclerView groups = fragment.binding.rvBooking;
-            // The wait needs both an adapter to be set and the single group row to be present.
-            TestServer.await(() -> groups.getAdapter() != null && groups.getChildCount() == 1);
+            AlertDialog terms = termsDialog();
+            terms.findViewById(R.id.button_agree).performClick();
+            assertFalse(terms.isShowing());
+            RecyclerView groups = loadedGroups(fragment);
             assertTrue(new SessionManager().getBookingTnc().contains("Booking terms"));
             assertEquals("Sport", fragment.listData.get(0).name);
             RecyclerView tiles = groups.getChildAt(0).findViewById(R.id.rv_child_booking);
@@ -93,10 +113,7 @@
             AlertDialog first = termsDialog();
             first.findViewById(R.id.button_disagree).performClick();
             assertFalse(first.isShowing());
-            // The spinner is set by hand, the way a swipe would set it, before the listener is
-            // called directly.
-            fragment.binding.srBooking.setRefreshing(true);
-            new app.ui.booking.observers.BookingRefreshListener(fragment).onRefresh();
+            swipeToRefresh(fragment);
             // Wait for a new dialog, distinct from the one that was dismissed.
             TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -124,4 +141,44 @@
             assertFalse(Dialogs.alertDialog.isShowing());
         }
     }
+
+    @Test
+    public void agreeingOnTheSecondAskLoadsTheResources() throws Exception {
+        try (TestServer s = new TestServer()) {
+            s.login();
+            BookingFragment fragment = open();
+            AlertDialog first = termsDialog();
+            first.findViewById(R.id.button_disagree).performClick();
+            swipeToRefresh(fragment);
+            // Wait for a new dialog, distinct from the one that was dismissed.
+            TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+            AlertDialog second = termsDialog();
+            second.findViewById(R.id.button_agree).performClick();
+            assertFalse(second.isShowing());
+            loadedGroups(fragment);
+            assertEquals(1, fragment.listData.size());
+            assertEquals("Sport", fragment.listData.get(0).name);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterAgreeingReloadsWithoutAskingAgain() throws Exception {
+        try (TestServer s = new TestServer()) {
+            s.login();
+            BookingFragment fragment = open();
+            AlertDialog terms = termsDialog();
+            terms.findViewById(R.id.button_agree).performClick();
+            loadedGroups(fragment);
+            swipeToRefresh(fragment);
+            // The spinner goes off once the reload has finished.
+            TestServer.await(() -> !fragment.binding.srBooking.isRefreshing());
+            // No new terms dialog: the agreement is remembered for the refresh.
+            assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(terms.isShowing());
+            // The reload replaces the list instead of appending the same group again.
+            assertEquals(1, fragment.listData.size());
+            assertEquals("Sport", fragment.listData.get(0).name);
+            assertEquals(1, loadedGroups(fragment).getChildCount());
+        }
+    }
 }
